A video record carries two people side by side: one set of q-prefixed profile values and one of a-prefixed values, each with nickname, company, position, image and id. Code that wants to show one of them must compare ids itself and then pick five matching accessors by hand, where mixing up a letter silently shows the wrong person. Let callers get either side's profile as one unit, and ask by user id for that person or for the one opposite, with null when the id belongs to neither. Existing accessors and the JSON shape must stay as they are.

The record keeps both people flat. The header comment says as much: DataEntity gathers two sets of q- and a-prefixed profile fields, and every member is a plain setter or getter. So the class knows which five values belong together, but only through a one-letter prefix. Nothing in it lets a caller say "give me this person" or "give me the other one".

That matters because the two sides are the same shape. The nickname, company, position and image are Strings on both sides, and both ids are ints. If a screen takes the q nickname and the a company, it compiles, runs and shows a person who does not exist. The compiler cannot help, since the pairing lives only in the names.

The choice between the sides has the same weakness. A screen that knows a user id has to compare it with qId and aId, and then read the matching or the opposite set. ChatRoomActivity, SearchHotAdapter and FindQuestionFragment each take a DataEntity out of a response, and the fragment sends a uid along with its request, so a user id probably is at hand where such a choice comes up. The comparison belongs next to the two ids, written once.

I want a small value type, Person, with the five values under neutral names: id, nickName, company, position and img. DataEntity then builds one from the a side through aPerson() and one from the q side through qPerson(). I keep the letters in those names because that is how the record itself tells the sides apart, and a more descriptive word would be my own reading of them.

On top of these come two lookups. personById(uid) returns the side whose id equals the argument, and otherPerson(uid) returns the opposite side. Both are needed: the first answers "who is this user in the record", the second "who is this user dealing with", and a caller who has only the first would still have to work out the other side alone.

An alternative is a set of paired accessors that take a flag, one for each of nickname, company, position and image. I do not like it: the caller would pass the flag four times and could still get one of them wrong. Handing back one object makes the choice once, and everything read afterwards comes from the same side.

Another alternative is to store two Person objects as fields and let the old accessors delegate to them. That would change how the record is laid out, and a response is probably mapped onto this class by its field or setter names. The flat fields therefore stay the only storage, and a Person is assembled on request.

The same concern decides the method names. Some JSON libraries treat any public method with a get prefix as a property when they write an object out. If I called the new ones getAPerson and getQPerson, a serialised record could suddenly carry two nested objects. Without the prefix they are ordinary methods, and I say so in the header comment so that nobody tidies the names later. Person itself does use get-prefixed accessors, which is harmless because no field of the record holds one.

Where Person lives is not free either. DataEntity is a non-static inner class, and older Java language levels do not allow a static class to be declared inside one. Making Person an inner class of DataEntity would compile, but every instance would then hold on to the whole record. I declare it as a static nested class of VideoByIdBean, beside DataEntity. Its constructor can be private, because classes nested in the same top-level class can still reach it, so only the record creates one.

Person is a snapshot with final fields. If somebody calls setAnickName after taking aPerson(), the earlier object keeps the old nickname and a fresh call returns the new one. A live view would avoid that gap, but it would need the reference back to the record that I have just avoided. For binding values to a screen a snapshot is enough, and the class comment states the behaviour.

Take a record with qId 12, qnickName "Lee", aId 34 and anickName "Kim". Today, a caller with uid 34 who wants the opposite name has to compare 34 with both ids and then call getQnickName to reach "Lee"; calling getAnickName by mistake gives "Kim" with no sign of trouble. With the lookups, otherPerson(34).getNickName() gives "Lee" and personById(34).getNickName() gives "Kim". For uid 99 both lookups give null.

Some inputs deserve care. If qId and aId are equal, say both 12, the q side is compared first, so personById(12) gives the q set and otherPerson(12) gives the a set; the two calls still return different sides. The ids are ints, so one that was never set is 0, and a lookup for 0 then matches that side. I do not reject 0, because the record gives no hint that it is reserved, but the comment warns about it. Profile values that are null pass through as null, just as the plain getters return them.

One q-prefixed value stays out of Person: qVideoImg. The five values in Person exist on both sides, whereas qVideoImg is not part of that shared profile set, so including it would give a member that is meaningless for the a side. A short comment at the field records this, since the prefix alone invites the question. The header comment also needs mending, because its claim that every member is a plain setter or getter stops being true, and the comment on the ids gains a remark about the lookups.

A test should give all ten profile values distinct contents and check that aPerson() and qPerson() each return their own five, which catches a swapped argument in the Person constructor calls, where four neighbouring Strings would hide it. It should then pin both lookups for the q id, the a id and an unknown id, the equal-ids case, and the fact that a Person taken before a setter call does not change. Serialising a filled record before and after is also worth checking with the JSON library in use, to confirm that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one record: an outer int status, a message and a DataEntity. DataEntity gathers two sets
  * of q- and a-prefixed profile fields (nickname, company, position, image, int id), plus a string
- * id, content, datetime, room, video URL, counts, a star value, money and several int codes. Every
- * member is a plain setter or getter that stores or returns exactly what it holds. DataEntity is a
- * non-static inner class, so each instance belongs to an enclosing VideoByIdBean and cannot be
- * constructed without one.
+ * id, content, datetime, room, video URL, counts, a star value, money and several int codes. The
+ * setters and getters store and return exactly what they are given. On top of them DataEntity can
+ * hand out either set of profile fields as a Person, by side or by user id; those methods carry no
+ * get prefix, so that JSON code working by reflection does not take them for properties.
+ * DataEntity is a non-static inner class, so each instance belongs to an enclosing VideoByIdBean
+ * and cannot be constructed without one. Person is static and holds only its own values.
  */
 package com.smart.mirrorer.bean.other;
 
@@ -42,6 +44,48 @@
     }
 
     /**
+     * The profile of one of the two people in a DataEntity, under the same names for either side.
+     * It is a snapshot: setters called on the DataEntity afterwards do not change it. Only
+     * DataEntity creates instances, and any String in it may be null if the record had none.
+     */
+    public static class Person {
+
+        private final int id;
+        private final String nickName;
+        private final String company;
+        private final String position;
+        private final String img;
+
+        private Person(int id, String nickName, String company, String position, String img) {
+            this.id = id;
+            this.nickName = nickName;
+            this.company = company;
+            this.position = position;
+            this.img = img;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
      * Not static, so creating one needs an existing outer instance (outer.new DataEntity()),
      * unlike the static nested DataBean in VideoBean.
      */
@@ -67,7 +111,8 @@
         private String qposition;
         /**
          * aId and qId are ints while id is a String, so the two people's ids and the record id use
-         * different types.
+         * different types. personById and otherPerson compare a user id with these two, never with
+         * id. Either one is 0 until it is set.
          */
         private int aId;
         private String qcompany;
@@ -87,6 +132,10 @@
         private String field;
         private int qiniuCode;
         private int watch;
+        /**
+         * Not part of the Person returned by qPerson, which holds only the values that both sides
+         * have.
+         */
         private String qVideoImg;
         private String anickName;
 
@@ -245,6 +294,14 @@
             return aId;
         }
 
+        /**
+         * The a-prefixed profile fields as one object, built anew on each call. Never null, even
+         * if none of the fields has been set.
+         */
+        public Person aPerson() {
+            return new Person(aId, anickName, acompany, aposition, aImg);
+        }
+
         public String getQcompany() {
             return qcompany;
         }
@@ -261,6 +318,14 @@
             return qId;
         }
 
+        /**
+         * The q-prefixed profile fields as one object, built anew on each call. Never null, even
+         * if none of the fields has been set.
+         */
+        public Person qPerson() {
+            return new Person(qId, qnickName, qcompany, qposition, qImg);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -304,5 +369,35 @@
         public String getAnickName() {
             return anickName;
         }
+
+        /**
+         * The person in this record whose id is uid, or null if uid is neither qId nor aId. If
+         * both ids are equal, the q side is returned. An id that was never set is 0, so a uid of 0
+         * matches such a side.
+         */
+        public Person personById(int uid) {
+            if (uid == qId) {
+                return qPerson();
+            }
+            if (uid == aId) {
+                return aPerson();
+            }
+            return null;
+        }
+
+        /**
+         * The person opposite the one whose id is uid: the a side for qId and the q side for aId,
+         * or null if uid is neither. The ids are compared in the same order as in personById, so
+         * the two methods return different sides even if both ids are equal.
+         */
+        public Person otherPerson(int uid) {
+            if (uid == qId) {
+                return aPerson();
+            }
+            if (uid == aId) {
+                return qPerson();
+            }
+            return null;
+        }
     }
 }
